A person entry hands out negative amounts as if they were real ones. If the follow count, level, medal or update time arrives below zero, every reader gets that number back, and the row for that person can announce a negative number of days following a city. None of these four has a meaning below zero. Reading any of them should give 0 in that case, the same as for an entry that was never filled in. Zero and positive values, the user id and the printed form of the entry must stay as they are.

The class comment says that fields are set and read through plain accessors, and the field comment adds that no setter checks its value. The getters for the medal, the follow count, the level and the update time each return their field directly. So whatever number lands in one of these fields comes out again untouched, including a negative one, and nothing between the source of the data and the screen asks whether it makes sense.

For these four fields a negative number makes no sense. A follow count is a number of days, a level and a medal start from zero, and the update time is a moment that cannot reasonably lie before the epoch for an app like this. The fields already have a neutral value: the comment states that every int starts at 0 until its setter runs, and a long field in Java starts at 0 as well. A negative value is therefore best treated as nothing usable having been supplied, which is exactly what 0 already stands for.

The follow count is where a user would notice. WantGoAdapter formats getFollowCount() straight into "关注该城市：%d天", so a stored -3 produces "关注该城市：-3天". The same adapter passes getLev() to Utils.getLevelIconResId and getUpdateTime() to DateUtil.formatTimeIgnoreDay. How those two react to a negative argument still has to be checked, but neither is a good place to discover that the entry holds a bad number.

I could repair this in the adapter, but then each new reader of the entry would need the same repair, and the meaning of the number belongs to the entry rather than to one screen. Putting the rule in the model means that every reader gets the same answer without having to know about it.

Within the model the choice is between the setters and the getters. Correcting in the setters looks natural, but it only works if every entry is filled through them. Entries of this kind are probably built from a server response, and some parsers write fields directly and never call a setter. Correcting on the way out works whichever way the value got in. It also keeps the received number in the field, where it can still be found when someone wants to know why an entry looks odd.

That leads to toString. It prints the fields themselves, and I leave that alone on purpose. With a stored follow count of -3 the text contains followCount=-3 today and still does afterwards, while getFollowCount() answers 0. The two now disagree for bad data, which could surprise a reader, so the comments on the class and on toString have to say that the text shows the values as stored. For valid data there is no difference between them.

The rule itself is one comparison, and I want it in a single place instead of four. A small private helper called notNegative, which returns the value when it is above zero and 0 otherwise, says what it means at each call. The update time is a long, so it needs its own overload; pushing it through an int would cut off large timestamps. With the overload, 1500000000000 goes in and comes out unchanged, and -1 comes out as 0. Overload resolution picks the right version from the field's type, so no cast is needed anywhere.

Two inputs show the effect. With a stored level of -1, getLev() returns -1 today and returns 0 with the new rule. With a stored level of 7 it returns 7 in both cases. The boundary is harmless: 0 fails the greater-than test and the fallback is 0 too, so it reads as 0 either way. Even Integer.MIN_VALUE is safe, because the value is only compared and never negated.

The medal deserves a separate word. WantGoAdapter compares getCelebrityMedal() with 1, 2 and 3, and neither a negative number nor 0 matches any of these, so that row takes the same path as before. I still include it, because a caller that tests for something other than 0 would otherwise take -1 for a medal. I do not put an upper limit on it. A medal of 4 might be a new grade that this class has not heard of, and hiding it would destroy information on a guess.

The update time has a similar limit. Turning -1 into 0 does not yield a real date, and formatting 0 probably still prints something from 1970. What improves is that a caller has only one value to recognise as unknown instead of an open range of them. Choosing what to show for an unknown time remains the business of the screen.

The user id stays out of this. It identifies a person and is not an amount, so replacing a negative one with 0 could make different entries look like the same person, and the activities pass getUserId() on when following someone. The text fields are not concerned either. The signatures of the four getters do not change, so existing callers compile as they are, and they see another result only when the stored number is below zero. If some serializer writes entries out through the getters, it would write 0 in that case, which I consider correct.

A test should set each of the four to a negative number and expect 0, then set 0 and a positive number and expect the same number back. For the update time it should use a value beyond the int range, so that the long overload is really exercised. It should also check that a negative user id is returned unchanged, that a medal of 4 still reads as 4, and that toString still prints followCount=-3 after setFollowCount(-3), so that nobody later merges the two views by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one person entry as plain data: user id, profile text, an int level, medal and follow
- * counts, a long update time and a follow flag kept as text. Fields are set and read through plain
- * accessors, and toString prints all ten of them.
+ * counts, a long update time and a follow flag kept as text. Setters store what they are given.
+ * The medal, follow count, level and update time never read back below zero, the other fields are
+ * read as they are, and toString prints all ten fields as stored.
  */
 package com.evbevio.cyrivel.model;
 
@@ -10,6 +11,11 @@
     /**
      * Every int field starts at 0 and every String field at null until its setter runs; no setter
      * checks its value.
+     *
+     * The medal, follow count, level and update time have no meaning below zero. Their getters
+     * answer 0 for a negative value, the same as for an entry that was never filled in. The check
+     * sits in the getters so that it also holds when a field is filled without its setter. The
+     * user id is an identity and not an amount, so it is always read as stored.
      */
     private int celebrityMedal;
     private int followCount;
@@ -37,16 +43,26 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Values above the known medals are passed on, only negative ones are replaced.
+     *
+     * @return the stored medal, or 0 if the stored value is negative
+     */
     public int getCelebrityMedal() {
-        return celebrityMedal;
+        return notNegative(celebrityMedal);
     }
 
     public void setCelebrityMedal(int celebrityMedal) {
         this.celebrityMedal = celebrityMedal;
     }
 
+    /**
+     * The count is shown to the user as a number of days, so it must never be below zero.
+     *
+     * @return the stored count, or 0 if the stored value is negative
+     */
     public int getFollowCount() {
-        return followCount;
+        return notNegative(followCount);
     }
 
     public void setFollowCount(int followCount) {
@@ -61,8 +77,13 @@
         this.headIcon = headIcon;
     }
 
+    /**
+     * The level is used to pick an icon, so it must never be below zero.
+     *
+     * @return the stored level, or 0 if the stored value is negative
+     */
     public int getLev() {
-        return lev;
+        return notNegative(lev);
     }
 
     public void setLev(int lev) {
@@ -93,8 +114,13 @@
         this.sex = sex;
     }
 
+    /**
+     * An unknown time always reads as 0, whether it was never set or came in negative.
+     *
+     * @return the stored time, or 0 if the stored value is negative
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return notNegative(updateTime);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -110,8 +136,31 @@
     }
 
     /**
+     * Reads an amount that has no meaning below zero.
+     *
+     * @param value the number as stored
+     * @return the number itself, or 0 if it is negative
+     */
+    private static int notNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Same rule for long values, so that times beyond the int range are not cut off.
+     *
+     * @param value the number as stored
+     * @return the number itself, or 0 if it is negative
+     */
+    private static long notNegative(long value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null prints as 'null' and an empty value as
      * ''; numbers are printed bare.
+     *
+     * The fields are printed as stored, so a negative number shows up here although its getter
+     * answers 0. That keeps the received value traceable.
      */
     @Override
     public String toString() {
